The example run sends every call in the calls file and prints each reply, but it passes whatever the plugin answers, so a wrong reply goes unnoticed unless somebody reads the output. Let a calls file state what it expects: a line starting with "=" gives, as one JSON value, the reply of the call above it. The run should still send every call and print as it does now, then fail and name each call whose reply differs, with its line number. An expectation that belongs to no call should be refused before anything is sent. Files without such lines must behave as before.

The run reads the calls file, drops blank lines, splits each remaining line into a method name and arguments, and either puts a product in the catalogue or sends the call and prints the reply. Nothing ever looks at that reply. The method is a JUnit test, yet it only fails when something throws, so a plugin that answers every call wrongly still gives a green run. What is missing is a place in the calls file to say what the answer should be.

I want the expectation in the file itself, because the file is chosen by a system property and the code cannot know what any given one should produce. Putting it at the end of the call line, after some separator, is the obvious alternative. However, everything after the first space is handed to JSONObject as the arguments, and a separator could also occur inside a JSON string there. A line of its own avoids that question and leaves call lines exactly as they are. A leading "=" is safe as the marker, since no sensible method name starts with it. Today such a line is taken for a call, and that is the one existing input whose meaning changes.

The expectation refers backwards, so a plain walk over filtered lines is no longer enough. I read the file into steps first, each holding its line number, method, arguments and optional expected text, and then run them. The number has to come from the unfiltered list of lines; counting after blank lines are dropped would point at the wrong place. The trick of appending an empty string so that a bare method name still destructures moves along with the splitting, and its explanation should move with it.

Reading first also lets me refuse a misplaced expectation before any call goes out. There are three such cases: an "=" line with nothing above it, one below a product line, which has no reply, and a second one for the same call. All three are mistakes in the file, and silently ignoring them would leave the author believing something is checked. Blank lines between a call and its expectation stay harmless because they create no step.

The comparison needs some care with types. JSON from the file passes through the existing plain function, which turns objects into maps, arrays into lists and JSON null into null. Numbers are the trouble: a small integer in the file parses as an Int, while a plugin may well answer with a Long or a Double, and Kotlin's equals on boxed values says those differ. I therefore bring both sides to a common form before comparing, with each number as a BigDecimal without trailing zeros. Going through Double would be shorter, but it would make two large neighbouring Longs look equal.

Take a reply of 2500000 held as a Long, with "= 2500000" below the call. Today the "=" line is taken for a call of its own, JSONObject throws on the bare number as its arguments, and nothing is compared. With the new reading the file side is an Int, both sides normalise to the same BigDecimal, and the check passes. Compared directly, the Int and the Long would be unequal and the run would fail for no reason the author could see in the file. Map keys are compared as strings, since JSON has no other kind, and a key that is present with null still differs from an absent key.

Strings have to be quoted, and a lenient parser makes that a trap. Given "= not implemented", the tokener takes the bare word "not" as the value and stops. The run would then report a mismatch against a text the author believes is right, and a one-word reply could even pass by accident. So after reading the value I require that nothing follows it; this input then fails with a message that there is more than one JSON value. Written as "= "not implemented"" it parses to the full string.

I collect mismatches and throw one AssertionError after the last step instead of stopping at the first. The printed transcript is the main use of this example, and cutting it short would take away the context needed to understand a failure. Suppose the first line calls ping, the plugin answers "pong", and the second line is "= "ping"". The run prints "ping -> pong" as now, carries on, and finally fails with "line 1: ping answered pong, expected "ping"". Malformed JSON in an expectation still stops the run when its call is reached, which I accept because the file itself is broken there.

The printed form of a reply stays the same, so a file without "=" lines gives the same output and the same result. The existing plugin test builds Engine itself and sends its calls through that; everything here stays inside Example, so that test is untouched.

To pin this down I would try small calls files: a matching reply, two differing replies that must both appear in one failure, a null expectation, a nested object with integer and decimal numbers, and an unquoted sentence. An "=" on the first line and one below a product line must each be refused with their line number. The file read by default should probably gain a few expectations afterwards, once its replies are confirmed to be stable.

@@ -11,8 +11,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,16 +22,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Appending an empty string lets a line with only a method name destructure, leaving arguments
- * blank, which is then sent as an empty object.
+ * A line of the calls file is a method name and, after a space, its arguments as a JSON object; a
+ * product line fills the catalogue instead. A line starting with "=" states the reply of the call
+ * above it as one JSON value, strings quoted. All calls are sent before differing replies fail the
+ * run; a reply with no such line is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   @Test
   fun run() {
     val engine = Engine()
-    File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() }.forEach { line ->
-      val (method, arguments) = (line.split(" ", limit = 2) + "").take(2)
+    val mismatches = mutableListOf<String>()
+    readSteps(File(System.getProperty("calls", "example/calls.txt"))).forEach { (number, method, arguments, expected) ->
       if (method == "product") {
         // Limit 5 keeps spaces inside the title; a product line with fewer than five words fails
         // to destructure.
@@ -38,15 +42,58 @@
         // product must be listed before calls that look it up.
         BillingClient.catalogue += ProductDetails(id, type, title, (price.toDouble() * 1_000_000).toLong(), currency)
       } else {
-        println("$method -> ${engine.call(method, plain(JSONObject(arguments.ifBlank { "{}" })))}")
+        val reply = engine.call(method, plain(JSONObject(arguments.ifBlank { "{}" })))
+        println("$method -> $reply")
+        if (expected != null && comparable(reply) != comparable(parse(expected))) {
+          mismatches += "line $number: $method answered $reply, expected $expected"
+        }
       }
     }
+    if (mismatches.isNotEmpty()) throw AssertionError(mismatches.joinToString("\n"))
+  }
+
+  // A call or product line with its line number, and the JSON text of the reply stated below it, if any.
+  private data class Step(val number: Int, val method: String, val arguments: String, val expected: String? = null)
+
+  private fun readSteps(file: File): List<Step> {
+    val steps = mutableListOf<Step>()
+    file.readLines().forEachIndexed { index, line ->
+      if (line.startsWith("=")) {
+        val call = steps.lastOrNull()
+        check(call != null && call.method != "product" && call.expected == null) {
+          "line ${index + 1}: no call awaits this reply"
+        }
+        steps[steps.lastIndex] = call.copy(expected = line.drop(1).trim())
+      } else if (line.isNotBlank()) {
+        // Appending an empty string lets a line with only a method name destructure, leaving
+        // arguments blank, which is then sent as an empty object.
+        val (method, arguments) = (line.split(" ", limit = 2) + "").take(2)
+        steps += Step(index + 1, method, arguments)
+      }
+    }
+    return steps
+  }
+
+  // The tokener reads an unquoted sentence as its first word, so anything after the value is refused.
+  private fun parse(text: String): Any? {
+    val tokener = JSONTokener(text)
+    val value = plain(tokener.nextValue())
+    check(tokener.nextClean() == '\u0000') { "more than one JSON value: $text" }
+    return value
   }
 
   private fun plain(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
     is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
     JSONObject.NULL -> null
+    else -> value
+  }
+
+  // An Int never equals a Long or a Double, but JSON does not tell them apart: numbers compare by value.
+  private fun comparable(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.entries.associate { (key, item) -> key.toString() to comparable(item) }
+    is List<*> -> value.map { comparable(it) }
+    is Number -> BigDecimal(value.toString()).stripTrailingZeros()
     else -> value
   }
 }
